startOneKeyLogin has no end of its own. If the one-key API never answers, loading is never hidden, and an answer that comes very late still moves whatever page the user is on by then.

Give each attempt ten seconds. After that, hide loading, show the existing one-key error text and ignore any later answer. Starting again for a view that is still waiting should not send a second request. Pages being closed need a public cancelOneKeyLogin(LoginBaseView) that drops the wait without touching the view. With no API registered, still do nothing.

startOneKeyLogin hands a callback to requestPhone and leaves everything else to that callback. Loading is hidden in exactly two spots, the runnable posted from onGetPhoneSuccess and the one posted from onGetPhoneFail. If neither method is called, nothing here ever touches the view again. The user is then stuck with whatever loading indicator the page put up, and no text explains why.

The second half of the problem is the opposite case, an answer that does come but comes late. The success runnable reads loginView.getCurrentState() at the moment it runs, and transforms from that state to STATE_ONE_KEY. It has no notion of whether the user is still waiting. Someone who has moved on to another step is pulled to the one-key page, and a page that has been closed still gets calls on its view.

Both come from the same gap: there is no record that an attempt is in progress, so nothing can say that it is over. I want one small object per attempt that is either waiting or ended, and every outcome has to end it before it may touch the view. The time limit, the late answer and the closing page then all go through the same question.

The API may well have a limit of its own inside, and that still has to be checked, mainly to see that it is shorter than ten seconds. I don't want to depend on it, though. The interface used here is looked up at run time through ThirdPartyLoginManager, so different implementations can probably stand behind it, and this method is the place that owes the view an ending.

For the record of waits I use a map from view to wait, compared by identity. A single static slot would be shorter, but two pages could then knock out each other's attempt, and the loser would keep its loading forever, which is the very fault I am fixing. A bare flag inside the callback would cover the time limit, but cancelOneKeyLogin could not find it from the view alone.

A repeated start needs a rule as soon as there is a timer. Suppose two attempts ran side by side for one view, the first succeeded and the second was never answered. The second timer would then show an error on the one-key page the user had already reached. Letting the newer attempt replace the older one is no better, because an API that answers only the first of two overlapping requests would have its answer thrown away. So a start for a view that is already waiting simply returns and the first request carries on with its original deadline.

Take an API that stays silent, with a start at second 0. Under the present lines loading is still up at second 10, at second 60 and after that, since no runnable is ever posted. Under the new ones the delayed runnable fires at 10000 milliseconds, ends the wait, hides loading and shows the login_unify_onekey_get_token_error text. The user can then try again, because the view no longer has an entry in the map.

Now take an answer that arrives at second 12. Today it hides loading and moves the view from whatever state it is in to STATE_ONE_KEY. With the limit in place the error has been shown at second 10 and the entry is gone, so end() returns false at second 12 and the runnable leaves without calling the view. An answer at second 2 behaves as it does now: loading is hidden, the same transform runs, and the timer is removed.

A failure reported by the API and a wait that runs out should look the same to the user, so both go through one fail() method. It keeps the existing order, hideLoading first and then showError with the same resource string. The errorMsg from the API stays unshown, as it is today, and I add no new text.

Threads need some care. The outcomes are posted through UiThreadHandler, and the timer uses a Handler on the main looper, so all view calls stay on the UI thread. The start and the cancel could come from elsewhere, so the map is only read or changed under its own lock. end() checks that the entry for the view is this very wait, not just any wait, which matters when an old answer turns up while a newer attempt is pending. If a timer is somehow still queued after its wait has ended, end() refuses it.

I create the Handler inside the wait object and not as a static field of OneKeyUtils. A static one would make loading the class depend on a main looper, and the plain helpers here, such as the retry counter accessors, have no need of that.

The wait is registered before requestPhone is called. An implementation that already has the number might answer before requestPhone returns, and the posted runnable must find the entry. If requestPhone throws, the exception reaches the caller as it does now, and the timer later clears the entry, hides loading and shows the error, which seems a fair ending. When no API is registered the whole block is skipped, so there is no wait and no error there either.

cancelOneKeyLogin leaves the view completely alone, loading included, because its main use is a page that is going away. A caller that stays on the page after cancelling has to hide loading itself, and the comment on the method says so. It also lets go of the view and context, which the static map and the timer would otherwise hold for up to ten seconds. Calling it for a view with no wait does nothing. Pages that close probably do not call it until someone adds that, and until then the time limit covers them.

Tests should use a fake API that keeps the callback, and a main looper whose clock can be moved. They should pin down that silence gives exactly one hideLoading and one showError at ten seconds, that a success or failure after that point causes no view call, and that an early success leaves no error behind when the clock passes the limit. A second start on the same view while waiting should reach requestPhone only once, while two different views get one request each. After a cancel, neither the answer nor the timer may touch the view, and a fresh start must send a new request.

@@ -2,13 +2,16 @@
  * Static helpers that look up the one-key login API through ThirdPartyLoginManager on every call,
  * and return null, an empty string or do nothing when no API is registered. startOneKeyLogin
  * requests the phone and, on the UI thread, hides loading and then either moves the view to the
- * one-key state or shows a fixed error text. The getters expose the API's phone model, its number,
+ * one-key state or shows a fixed error text; an answer that takes too long counts as a failure.
+ * cancelOneKeyLogin drops such a wait. The getters expose the API's phone model, its number,
  * the OneKey object and the channel name. isOneKeyChannel recognises two literal channel names. A
  * process-wide retry counter lives in a static field with get, set and increment accessors.
  */
 package com.didi.unifylogin.onekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -23,6 +26,9 @@
 import com.didi.unifylogin.base.view.contract.LoginBaseView;
 import com.didi.unifylogin.utils.LoginState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OneKeyUtils {
 
     /**
@@ -31,10 +37,31 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * How long startOneKeyLogin waits for the phone before it gives up.
+     */
+    private static final long PHONE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * The waits in progress, at most one per view. Also the lock for every access to it.
+     */
+    private static final Map<LoginBaseView, PhoneWait> PHONE_WAITS =
+            new IdentityHashMap<LoginBaseView, PhoneWait>();
+
+    /**
+     * Ends in one outcome: the one-key state, or the error text when the API fails or does not
+     * answer within PHONE_WAIT_MILLIS. Answers after that are ignored. A call for a view that is
+     * still waiting sends no second request.
+     */
     public static void startOneKeyLogin(final LoginBaseView loginView, final Context context) {
         OneKeyLoginApi oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
         // With no API registered nothing is requested and no callback runs.
         if (oneKeyLogin != null) {
+            final PhoneWait phoneWait = new PhoneWait(loginView, context);
+            // Registered before the request, so that an immediate answer finds the wait.
+            if (!phoneWait.begin()) {
+                return;
+            }
             oneKeyLogin.requestPhone(new OneKeyPhoneCallback() {
                 @Override
                 public RequestOneKeyScene getScene() {
@@ -50,7 +77,11 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Loading is hidden on both outcomes before the view changes.
+                            // Too late or cancelled: the view is no longer waiting for this.
+                            if (!phoneWait.end()) {
+                                return;
+                            }
+                            // Loading is hidden on every outcome before the view changes.
                             loginView.hideLoading();
                             StateTransfer.transform(loginView.getCurrentState(), LoginState.STATE_ONE_KEY, loginView);
                         }
@@ -62,15 +93,29 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loginView.hideLoading();
                             // The errorMsg from the API is not shown; this branch always displays
-                            // the same resource text.
-                            loginView.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+                            // the same resource text as a wait that ran out.
+                            phoneWait.fail();
                         }
                     });
                 }
             });
 
+        }
+    }
+
+    /**
+     * Drops the wait started by startOneKeyLogin for this view, for a page that is closing. The
+     * view itself is not touched, so a caller that stays on the page hides loading itself. Does
+     * nothing when the view is not waiting.
+     */
+    public static void cancelOneKeyLogin(LoginBaseView loginView) {
+        PhoneWait phoneWait;
+        synchronized (PHONE_WAITS) {
+            phoneWait = PHONE_WAITS.get(loginView);
+        }
+        if (phoneWait != null) {
+            phoneWait.end();
         }
     }
 
@@ -146,4 +191,55 @@
     public static void incrementRetryCount() {
         retryCount += 1;
     }
+
+    /**
+     * One attempt of startOneKeyLogin. Whoever gets true from end() owns the outcome; everyone
+     * after that gets false and must leave the view alone.
+     */
+    private static class PhoneWait implements Runnable {
+
+        private final LoginBaseView loginView;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PhoneWait(LoginBaseView loginView, Context context) {
+            this.loginView = loginView;
+            this.context = context;
+        }
+
+        boolean begin() {
+            synchronized (PHONE_WAITS) {
+                if (PHONE_WAITS.containsKey(loginView)) {
+                    return false;
+                }
+                PHONE_WAITS.put(loginView, this);
+            }
+            handler.postDelayed(this, PHONE_WAIT_MILLIS);
+            return true;
+        }
+
+        boolean end() {
+            synchronized (PHONE_WAITS) {
+                // The view may already have a newer wait, which must stay.
+                if (PHONE_WAITS.get(loginView) != this) {
+                    return false;
+                }
+                PHONE_WAITS.remove(loginView);
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail() {
+            if (end()) {
+                loginView.hideLoading();
+                loginView.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+    }
 }
